An ellipse's outline always starts and ends at its top point. The only choice is the drawing direction, clockwise or counter-clockwise. Where the outline starts probably matters to anything that measures along the path, trim paths in particular. So a trimmed ellipse can never begin its visible stroke at the right, bottom or left point, however the animation is set up.

Callers should be able to pick which of the four axis points the outline starts and ends at. The default stays the top. Both directions must still work, and the ellipse's shape, size and position must not change.

Today getPath builds the ellipse from four cubic quarter arcs around the origin, offsets it to the animated position, closes it and hands it to trimPathsCollector. The geometry comes in two hand-written branches chosen by shape.e(). One runs top, left, bottom, right. The other runs top, right, bottom, left. Both begin with moveTo(0, -halfHeight) and end back at the top. The start point is fixed in the code twice, once in each branch. Nothing about this object lets a caller move it.

This matters because the path is passed to the trim-path collector only after it is closed. Trim start and end values are probably measured along the path from its first point. With the start fixed at the top, a trim of 0 to 0.25 always covers the first quarter counted from twelve o'clock. Getting that quarter to start at three o'clock would take a rotated layer. That also rotates fills and strokes, which is a much heavier workaround.

I want a small option on this content: the number of quarter turns, clockwise from the top, at which the outline starts. 0 is top, 1 right, 2 bottom and 3 left. It is set through a public setter, so users do have to call it by name. I will call it setStartQuarter and pair it with a getter. Any int is accepted and reduced modulo 4 with a floor-style normalisation, so -1 means the left point rather than throwing. If the normalised value equals the current one, nothing happens. Otherwise the field is stored and invalidate() is called. That clears pathValid and asks the drawable to redraw, the same way an animation change already does through a().

One approach the code suggests is to keep the two branches and add a switch on the start point inside each. That gives eight hard-coded sequences of four cubicTo calls, which is far too much repetition. Instead I replace both branches with a table. Two small arrays hold the four axis points in clockwise order starting at the top: (0, -halfHeight), (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0). The direction becomes a step through that table, 1 for clockwise and 3 for counter-clockwise when shape.e() is true. The path moves to the start entry and then appends four arcs, each to the next entry modulo 4.

Each arc comes from a helper, appendQuarterArc, that works for any pair of adjacent axis points. For an axis-aligned ellipse centred at the origin, one of the two end points always has x equal to 0 and the other has y equal to 0. The first control point is therefore from + to·cp, and the second is to + from·cp. It matches every arc the present code writes.

Take the clockwise case from top (0, -30) to right (50, 0) with size 100 by 60. The formula gives control points (50·0.55228, -30) and (50, -30·0.55228), about (27.6, -30) and (50, -16.6). That is exactly what the else branch writes today as (0 + cpWidth, -halfHeight) and (halfWidth, 0 - cpHeight). Counter-clockwise from top to left gives about (-27.6, -30) and (-50, -16.6), matching the shape.e() branch. So with the default start of 0, both directions produce the same anchors and control points as now. The cpWidth and cpHeight locals are no longer used, so they go. The comment that gives example offsets still holds as a description of the numbers produced.

With start 1 on the same 100 by 60 ellipse drawn clockwise, the outline begins with moveTo(50, 0). Its first arc ends at (0, 30) via about (50, 16.6) and (27.6, 30). It then passes bottom, left and top and returns to (50, 0). Counter-clockwise with start 1 runs right, top, left, bottom and back to the right. After the arcs the existing offset to the animated position, the close() and the trim collector run as before. The trimmed portion then starts from the chosen point.

Edge cases are few. A zero or negative size still goes through the same arithmetic as today, with the same degenerate curves. The early return for shape.d() does not involve the start point and still leaves an empty path marked valid. Setting the start point clears pathValid, so the next getPath call rebuilds even in that case; it simply produces the same empty path. The setter does no locking. It is meant to be called from the same thread that draws, just like the animation listeners.

Outside getPath, only comments and declarations are affected. The class header gains a sentence about the movable start point. The comment on the direction choice is rewritten, because it currently says both branches start and end at the top, which stops being true once the start is configurable. The constructor, the trim-path collection in the two-list a method, key path resolution and the value-callback routing are all untouched. Callers that never call the setter see the same path as today.

A test should build an ellipse for each direction and each of the four start values. It should check that the path's first point equals the expected axis point offset by the position. It should also check that the bounds are identical across all start values. One more case should confirm that the default path matches the old top-first sequence, and that setting a value like 5 or -3 behaves like 1. Finally, setting the same value twice should not trigger an extra invalidation.

@@ -4,7 +4,8 @@
  * drawable to redraw. getPath rebuilds the path lazily from four cubic Bézier quarter arcs, moves
  * it to the animated position and passes it to the trim-path collector. Trim paths with
  * SIMULTANEOUSLY mode that come earlier in the content list are collected by the two-list a
- * method, and value callbacks can override the size or position animation.
+ * method, and value callbacks can override the size or position animation. The point where the
+ * outline starts and ends can be moved to any of the four points where the ellipse meets its axes.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   public final wa<?, PointF> sizeAnimation;
   public final wa<?, PointF> positionAnimation;
   public final kb shape;
+  /**
+   * Quarter turns clockwise from the top point at which the outline starts and ends: 0 is the
+   * top, 1 the right, 2 the bottom and 3 the left point. Defaults to 0.
+   */
+  private int startQuarter;
 
   public EllipseContent(H drawable, Eb layer, kb ellipseShape) {
     name = ellipseShape.a();
@@ -60,6 +66,23 @@
     return name;
   }
 
+  /**
+   * Moves the point where the outline starts and ends, given in quarter turns clockwise from the
+   * top point. Any int is accepted and taken modulo 4, so -1 means the left point.
+   */
+  public void setStartQuarter(int quarterTurns) {
+    int normalized = ((quarterTurns % 4) + 4) % 4;
+    if (normalized == startQuarter) {
+      return;
+    }
+    startQuarter = normalized;
+    invalidate();
+  }
+
+  public int getStartQuarter() {
+    return startQuarter;
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -83,35 +106,22 @@
     // control point distance for approximating a quarter ellipse with a cubic curve
     float cp = 0.55228f;
     // E.g. a 100 by 60 size gives halves 50 and 30 and control offsets of about 27.6 and 16.6.
-    float cpWidth = halfWidth * cp;
-    float cpHeight = halfHeight * cp;
+    // The four points where the ellipse meets its axes, in clockwise order starting at the top.
+    float[] xs = {0, halfWidth, 0, -halfWidth};
+    float[] ys = {-halfHeight, 0, halfHeight, 0};
 
     path.reset();
 
-    // shape.e() picks the drawing direction: this branch runs from the top point to the left,
-    // bottom and right and back to the top, while the else branch runs top, right, bottom, left;
-    // both start and end at the top.
-    if (shape.e()) {
-      path.moveTo(0, -halfHeight);
-
-      path.cubicTo(0 - cpWidth, -halfHeight, -halfWidth, 0 - cpHeight,
-                 -halfWidth, 0);
-
-      path.cubicTo(-halfWidth, 0 + cpHeight, 0 - cpWidth, halfHeight, 0, halfHeight);
-
-      path.cubicTo(0 + cpWidth, halfHeight, halfWidth, 0 + cpHeight, halfWidth, 0);
-
-      path.cubicTo(halfWidth, 0 - cpHeight, 0 + cpWidth, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-
-      path.cubicTo(0 + cpWidth, -halfHeight, halfWidth, 0 - cpHeight, halfWidth, 0);
-
-      path.cubicTo(halfWidth, 0 + cpHeight, 0 + cpWidth, halfHeight, 0, halfHeight);
-
-      path.cubicTo(0 - cpWidth, halfHeight, -halfWidth, 0 + cpHeight, -halfWidth, 0);
-
-      path.cubicTo(-halfWidth, 0 - cpHeight, 0 - cpWidth, -halfHeight, 0, -halfHeight);
+    // shape.e() picks the drawing direction: when true the outline runs counter-clockwise (top,
+    // left, bottom, right for the default start), otherwise clockwise (top, right, bottom, left).
+    // Either way it starts and ends at the point chosen by startQuarter, the top by default.
+    int step = shape.e() ? 3 : 1;
+    int from = startQuarter;
+    path.moveTo(xs[from], ys[from]);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) % 4;
+      appendQuarterArc(xs[from], ys[from], xs[to], ys[to], cp);
+      from = to;
     }
 
     PointF position = positionAnimation.g();
@@ -125,6 +135,15 @@
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Appends one cubic quarter arc between two adjacent axis points of an ellipse centred at the
+   * origin. Each control point lies on the tangent through its end point, at cp times the other
+   * end point's distance from the centre.
+   */
+  private void appendQuarterArc(float fromX, float fromY, float toX, float toY, float cp) {
+    path.cubicTo(fromX + toX * cp, fromY + toY * cp, toX + fromX * cp, toY + fromY * cp, toX, toY);
   }
 
   @Override
